The calculation rules are resolved from scratch in three places. Each of the two position overloads and the contract recalculation repeats the same nested lookup: contract, then contract type, then the calculationRule ordinal. Both position overloads also carry their own copy of the switch that maps a rule to null amounts or to one of the two tax routines. These copies have already drifted in layout and comments, so a change to how rules are resolved or applied has to be made three times. It should be made once, with every amount, null and fallback staying exactly as it is today.

Every public entry point here begins by working out which CalcRule applies. `recalculatePosition(Uri, Context)` builds the contract uri from the second path segment of the position uri. `recalculatePosition(ContentValues, Uri, Context)` queries the contract uri it is handed, and `recalculateContract` queries its own uri. Each one then opens a cursor on the contract for "contractType" and, if a row comes back, opens a second cursor on `Configuration.ContractType.CONTENT_URI` with that id appended. It reads "calculationRule" and indexes `CalcRule.values()` with it. If either cursor is empty, the rule stays at `CalcRule.NO_RULE`.

The three copies are not even textually alike any more. The first uses a cursor named `c` and carries the comment explaining that the stored integer is an ordinal, so the enum order must match the configuration. The other two use `c1`, drop that comment, and have inner blocks indented one level short, with a misaligned closing brace. That warning matters for anyone touching `CalcRule`, and today it lives in only one of the three places that depend on it.

After the rule is known, the two position overloads repeat the same switch. NO_RULE puts explicit nulls into "baseAmount", "discountAmount", "taxAmount" and "amount". PRICES_EXCL_VAT calls `calc_pos_taxExcluded`, and PRICES_INCL_VAT calls `calc_pos_taxIncluded`. The only differences are the variable names (`toSave`/`result`, `taxRate`/`vatPercent`, `discPerc`/`discountPercent`) and the spacing before the colons. If a fourth rule were added to `CalcRule`, both switches would need the same new case, and nothing would flag it if one were forgotten.

I want one private method that takes a contract uri and returns the CalcRule, and one private method that takes a rule and the four numbers and returns a filled ContentValues. All three public methods then call the first, and both position overloads call the second. Each caller keeps its own way of obtaining the contract uri and the raw values. That part really does differ, and it is what each overload's existing comment is about.

For the rule lookup I pass in the contract uri and not a contract id. `recalculateContract` and the ContentValues overload already hold a uri. The uri overload can build one with `Uri.withAppendedPath(Contracts.Contract.CONTENT_URI, contractId)`, exactly as it does now inside its query call. Taking an id would force the other two callers to pull the id back out of a uri, which they never do today. The helper keeps the ordinal comment, so the warning now sits next to the only place the ordinal is read.

For the position switch, the helper returns a new ContentValues instead of filling one passed in. The ContentValues overload returns that object directly, in place of its local `result`. The uri overload is the one case to handle with care. There, `toSave` is created before the position query and stays empty when `c3.moveToNext()` is false. The save then changes nothing, which differs from NO_RULE writing nulls. To keep that, the uri overload still creates its empty `toSave` up front and only calls `toSave.putAll(calculatePosition(...))` inside the `if` that found the row. An empty result still comes back when the row is missing, and the existing comment about that stays true once it is reworded to stand alone.

I thought about going further and merging `calc_pos_taxIncluded` and `calc_pos_taxExcluded` into one routine with a flag. They share the first three lines, rounding the gross amount, rounding the discount and subtracting. They then differ only in the tax formula and in whether the tax is added to "amount". That would be neat, but it would touch the arithmetic, which is the part I most want left alone. The two worked examples in their comments also read well as two separate methods. The duplication that causes real trouble is in the rule resolution and the dispatch, not in the two formulas, so the tax routines stay as they are.

I also considered having the lookup helper catch an out-of-range ordinal or a null "contractType" and fall back to NO_RULE. Today a stored calculationRule beyond the enum's length throws ArrayIndexOutOfBoundsException, and a null contract type reaches `Uri.withAppendedPath` with a null. Changing either would alter what callers see, and nothing here asks for that. The helper reproduces the present behaviour exactly, and any such hardening can be a separate decision made in one place.

Query order is worth checking, because these are ContentResolver calls into the app's own provider. The uri overload still resolves the rule first, then reads the position row, then looks up the product's tax rate inside that row branch. The ContentValues overload still reads its values and calls `getSalesTaxRate` before it resolves the rule. Both orders are kept as they are. `recalculateContract` resolves the rule and then runs `calc_contract` only for the two tax rules, as before.

Nothing public changes. Contracts calls `recalculateContract(uri, context)`, `recalculatePosition(cposition, context)` and the three-argument overload, and all three keep their signatures and return types. The new methods are private static, in keeping with a class whose constructor is private. The imports stay as they are: `Configuration` is still needed by the lookup helper, and `Products` by `getSalesTaxRate`.

Take a concrete position under PRICES_INCL_VAT: quantity 3, pricePerUnit 10.00, discountPercent 10 and a product with salesTaxRate 8. Today the uri overload gives baseAmount 27.0, discountAmount 3.0, taxAmount 2.0 and amount 27.0. Afterwards the lookup helper returns PRICES_INCL_VAT and the dispatch helper calls `calc_pos_taxIncluded` with the same four numbers. `putAll` then copies the same four keys, so the values are 27.0, 3.0, 2.0 and 27.0 again. Under PRICES_EXCL_VAT, the ContentValues overload gives 27.0, 3.0, 2.16 and 29.16 both now and afterwards, since only the path to `calc_pos_taxExcluded` changes.

If the contract's type has no configuration row, the rule is NO_RULE before and after. Both overloads then return four keys set to null, and `recalculateContract` returns the four total keys set to null. If the position row behind the uri overload does not exist, the result is an empty ContentValues before and after. No rule-dependent keys leak in from the helper, because it is never called on that branch.

A test should pin these cases against a fake provider. It should compare the two position overloads for the same data under each of the three rules, the empty result for a missing position, and nulls for a contract whose type is unknown. It should also cover `recalculateContract` with positions already saved, to confirm the totals still come from stored amounts. A test with a configuration ordinal equal to `CalcRule.values().length` is worth writing, so that the current exception is recorded as deliberate rather than discovered by accident later.

The file header still holds after this. It says each public method first resolves the rule and the position methods then pass the values to the tax-inclusive or tax-exclusive routine, and that stays true with those steps in shared helpers. The comments that move travel with their code. The NO_RULE explanation moves into the dispatch helper, and the ordinal warning moves into the lookup helper. The contractUri remark in the ContentValues overload merges into its one remaining comment line.

@@ -36,21 +36,16 @@
     private static final int COL_SALES_TAX_RATE = 0;
 
     /**
-     * Recalculates the amount fields of the position at the given uri
-     *
-     * @param uri of the position, used to find the related contract
-     * @return the recalculated amount fields
-     */
-    public static ContentValues recalculatePosition(Uri uri, Context context) {
-        // The position uri must carry the contract id as its second path segment, because the
-        // contract is found by appending that id to the contract content uri.
-        String contractId = uri.getPathSegments().get(1);
+     * Resolves the calculation rule of the contract at the given uri: the contract's contractType
+     * selects a contract type row whose calculationRule column holds the rule. NO_RULE is returned
+     * when either lookup finds no row.
+     */
+    private static CalcRule calculationRule(Uri contractUri, Context context) {
         CalcRule rule = CalcRule.NO_RULE;
-        try (Cursor c = context.getContentResolver().query(
-                Uri.withAppendedPath(Contracts.Contract.CONTENT_URI, contractId), new String[]{ "contractType" },
+        try (Cursor c1 = context.getContentResolver().query(contractUri, new String[]{"contractType"},
                 null, null, null)) {
-            if (c.moveToNext()) {
-                try (Cursor c2 = context.getContentResolver().query(Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, c.getString(0)),
+            if (c1.moveToNext()) {
+                try (Cursor c2 = context.getContentResolver().query(Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, c1.getString(0)),
                         new String[]{"calculationRule"}, null, null, null)) {
                     if (c2.moveToNext()) {
                         // The stored integer is used as an ordinal into CalcRule, so the order of
@@ -61,6 +56,20 @@
                 }
             }
         }
+        return rule;
+    }
+
+    /**
+     * Recalculates the amount fields of the position at the given uri
+     *
+     * @param uri of the position, used to find the related contract
+     * @return the recalculated amount fields
+     */
+    public static ContentValues recalculatePosition(Uri uri, Context context) {
+        // The position uri must carry the contract id as its second path segment, because the
+        // contract is found by appending that id to the contract content uri.
+        String contractId = uri.getPathSegments().get(1);
+        CalcRule rule = calculationRule(Uri.withAppendedPath(Contracts.Contract.CONTENT_URI, contractId), context);
 
         // execute the calculation as specified by CalcRule
         ContentValues toSave = new ContentValues();
@@ -75,23 +84,9 @@
                 double pricePPU = c3.isNull(0) ? 0 : c3.getDouble(0);
                 double quantity = c3.isNull(1) ? 0 : c3.getDouble(1);
                 int discPerc = c3.isNull(2) ? 0 : c3.getInt(2);
-                // NO_RULE writes explicit nulls so that previously computed amounts are cleared on
-                // save; if the position row is not found, toSave stays empty and the save changes
+                // If the position row is not found, toSave stays empty and the save changes
                 // nothing.
-                switch (rule) {
-                    case NO_RULE:
-                        toSave.putNull("baseAmount");
-                        toSave.putNull("discountAmount");
-                        toSave.putNull("taxAmount");
-                        toSave.putNull("amount");
-                        break;
-                    case PRICES_EXCL_VAT:
-                        calc_pos_taxExcluded(toSave, pricePPU, quantity, taxRate, discPerc);
-                        break;
-                    case PRICES_INCL_VAT:
-                        calc_pos_taxIncluded(toSave, pricePPU, quantity, taxRate, discPerc);
-                        break;
-                }
+                toSave.putAll(calculatePosition(rule, pricePPU, quantity, taxRate, discPerc));
             }
         }
         return toSave;
@@ -128,37 +123,10 @@
         int discountPercent = posVal.getAsInteger("discountPercent")!=null ? posVal.getAsInteger("discountPercent") : 0;
         double vatPercent = getSalesTaxRate(posVal.getAsString("productId"), context);
 
-        // get the calculation rule from the contract
-        CalcRule rule = CalcRule.NO_RULE;
-        // contractUri is queried directly, whereas the uri-based overload builds the contract uri
-        // from the position path.
-        try (Cursor c1 = context.getContentResolver().query(contractUri, new String[] { "contractType" }, null, null, null)) {
-            if (c1.moveToNext()) {
-                try (Cursor c2 = context.getContentResolver().query(Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, c1.getString(0)),
-                    new String[]{"calculationRule"}, null, null, null)) {
-                if (c2.moveToNext()) {
-                    rule = CalcRule.values()[c2.getInt(0)];
-                }
-            }
-            }
-        }
-
-        ContentValues result = new ContentValues();
-        switch (rule) {
-            case NO_RULE :
-                result.putNull("baseAmount");
-                result.putNull("discountAmount");
-                result.putNull("taxAmount");
-                result.putNull("amount");
-                break;
-            case PRICES_EXCL_VAT :
-                calc_pos_taxExcluded(result, pricePPU, quantity, vatPercent, discountPercent);
-                break;
-            case PRICES_INCL_VAT :
-                calc_pos_taxIncluded(result, pricePPU, quantity, vatPercent, discountPercent);
-                break;
-        }
-        return result;
+        // get the calculation rule from the contract; contractUri is queried directly, whereas the
+        // uri-based overload builds the contract uri from the position path.
+        CalcRule rule = calculationRule(contractUri, context);
+        return calculatePosition(rule, pricePPU, quantity, vatPercent, discountPercent);
     }
 
     private static void calc_pos_taxExcluded(ContentValues result, double pricePPU, double quantity, double vatPercent, int discountPercent) {
@@ -175,20 +143,32 @@
         result.put("amount", baseAmount +taxAmount);
     }
 
+    /**
+     * Builds the amount fields of one position under the given rule. NO_RULE writes explicit nulls
+     * so that previously computed amounts are cleared on save.
+     */
+    private static ContentValues calculatePosition(CalcRule rule, double pricePPU, double quantity, double taxRate, int discountPercent) {
+        ContentValues result = new ContentValues();
+        switch (rule) {
+            case NO_RULE :
+                result.putNull("baseAmount");
+                result.putNull("discountAmount");
+                result.putNull("taxAmount");
+                result.putNull("amount");
+                break;
+            case PRICES_EXCL_VAT :
+                calc_pos_taxExcluded(result, pricePPU, quantity, taxRate, discountPercent);
+                break;
+            case PRICES_INCL_VAT :
+                calc_pos_taxIncluded(result, pricePPU, quantity, taxRate, discountPercent);
+                break;
+        }
+        return result;
+    }
+
     public static ContentValues recalculateContract(Uri uri, Context context) {
         // get the calculation rule from the contract type property of contract
-        CalcRule rule = CalcRule.NO_RULE;
-        try (Cursor c1 = context.getContentResolver().query(uri, new String[]{"contractType"},
-                null, null, null)) {
-            if (c1.moveToNext()) {
-                try (Cursor c2 = context.getContentResolver().query(Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, c1.getString(0)),
-                    new String[]{"calculationRule"}, null, null, null)) {
-                if (c2.moveToNext()) {
-                    rule = CalcRule.values()[c2.getInt(0)];
-                }
-            }
-            }
-        }
+        CalcRule rule = calculationRule(uri, context);
 
         // do the calculation by the calculation rule
         ContentValues toSave = new ContentValues();
